Tidy up the user class in the API implementation without changing its behaviour. getXDGroups does everything in one nested block: it checks the kept groups, calls the server, translates the failure, allows for a missing answer and builds the group objects. That makes it hard to read and hard to change safely. The label repeats the lookup of the name, and cloneUser builds a half-finished copy, then patches the kept groups into it. Each of these should be stated once and plainly. Callers must get the same groups, names, copies and exceptions as today.

The heart of this is getXDGroups. Inside the check that _groups is null it declares a Vector set to null, assigns it in a try, converts an XDException through ExceptionFactory with the text "getXDGroups:", sizes an array with a conditional for a null Vector, fills it in a loop through a local, and finally stores the local in the field. None of that is wrong, but the simple rule of the method, bring the groups once and keep them, is buried under two other jobs that have nothing to do with keeping.

Those two jobs separate cleanly. One talks to the server and knows how its failure is reported; the other takes whatever the server answered and makes XDGroup objects from it. I give each its own private method, fetchGroupInfos and toXDGroups, so that the body under the null check becomes the single assignment of toXDGroups(fetchGroupInfos()) to _groups. The null-initialised Vector disappears as well, because the fetching method can return straight from its try.

The order of events has to survive the split. Today _groups is assigned only after the whole array is filled, so a failure in the server call or halfway through the loop leaves the field null and the next call tries again. With the nested calls the assignment still happens last, after both methods have returned, so a failed attempt still leaves nothing behind. The call to getUserService stays inside the try together with getAllGroups, so an XDException from either is converted exactly as now, with the same prefix text. I keep that text even though the throw now sits in a differently named method, since it names the operation the caller asked for.

Two inputs show the equivalence. If the server answers with a Vector of two UserGroupInfo objects, the present lines make an array of length 2, wrap element 0 and element 1 in order, store the array and return it; the new lines compute a count of 2 and do the same. If the answer is null, the present conditional gives length 0 and the loop never runs, so the caller gets an empty array, and that empty array is kept. In toXDGroups the count is 0, the loop is skipped, elementAt is never reached on the null Vector, and the same empty array is kept. A second call returns the stored array without asking again in both versions.

The second awkward spot is cloneUser. It makes a copy through the normal constructor and then reaches into copy._groups to finish the job. I add a private constructor that takes the groups as a third argument and let the existing one delegate to it with null. The copy is then complete as soon as it is built, and the setup steps, the super call, _userInfo and setBottomClass, are still written only once. The other option is to leave the assignment in cloneUser, but then a user's starting state stays spread over two places.

The two-argument constructor must keep its signature and its package visibility: the connection classes build users with new XDUserImp(this, userInfo), and other classes in the package do likewise with their own connection. Passing null for the groups means those users start with nothing kept, as they do today. The copy shares the same array reference as its source, which is also what happens now; when clearUserGroupData later sets the source's field to null, the copy keeps its groups. I deliberately do not copy the array, since that would be a change in behaviour.

The last repetition is small: getLabel reads _userInfo.getName() on its own, although the label of a user is simply its name. Having it return getName() says so directly, and the value is the same string for any user: a user named "anna" has the label "anna" before and after. The only theoretical difference is a subclass that overrides getName but not getLabel, whose label would then follow the override. The constructors are not public, so such a subclass could only live in this package, and there is probably none; it is worth a quick search.

One detail in the signatures: toXDGroups declares throws XDException although its own lines contain no explicit throw. The XDGroupImp constructor may well declare that exception, and the loop runs today inside a method that declares it too, so keeping the clause is the safe choice and costs the single caller nothing.

A test should pin down the behaviour that the split could disturb. With a stand-in user service it can check that two calls to getXDGroups cause one server call and return the same array, that a null answer gives an array of length 0, and that a failing first call is converted and followed by a fresh attempt. For copies, it should check that a clone made after the groups are loaded returns them without a new call, even once the source has been cleared.

@@ -19,8 +19,16 @@
      * @param userInfo the user information from the server
      */
     XDUserImp(XDBaseConnectionImp connection, UserInfo userInfo) {
+        this(connection, userInfo, null);
+    }
+
+    /**
+     * Makes a user that already keeps the given groups; null if they are still to be brought.
+     */
+    private XDUserImp(XDBaseConnectionImp connection, UserInfo userInfo, XDGroup[] groups) {
         super(userInfo.getId(), connection);
         _userInfo = userInfo;
+        _groups = groups;
         setBottomClass(USER_CLASS);
     }
 
@@ -29,7 +37,7 @@
     }
 
     public String getLabel() throws XDException {
-        return _userInfo.getName();
+        return getName();
     }
 
     public boolean isSuperUser() throws XDException {
@@ -42,18 +50,7 @@
 
     public XDGroup[] getXDGroups() throws XDException {
         if (_groups == null) {
-            Vector groupInfos = null;
-            try {
-                groupInfos = _connection.getUserService().getAllGroups(_userInfo.getId());
-            }
-            catch (XDException e) {
-                throw ExceptionFactory.convertRemoteException("getXDGroups:", e);
-            }
-            XDGroup[] groups = new XDGroup[groupInfos == null ? 0 : groupInfos.size()];
-            for (int i = 0; i < groups.length; i++) {
-                groups[i] = new XDGroupImp(_connection, (UserGroupInfo) groupInfos.elementAt(i));
-            }
-            _groups = groups;
+            _groups = toXDGroups(fetchGroupInfos());
         }
         return _groups;
     }
@@ -66,12 +63,34 @@
     }
 
     /**
+     * Brings the group information of this user from the server.
+     */
+    private Vector fetchGroupInfos() throws XDException {
+        try {
+            return _connection.getUserService().getAllGroups(_userInfo.getId());
+        }
+        catch (XDException e) {
+            throw ExceptionFactory.convertRemoteException("getXDGroups:", e);
+        }
+    }
+
+    /**
+     * Makes the groups from the group information of the server; null gives an empty array.
+     */
+    private XDGroup[] toXDGroups(Vector groupInfos) throws XDException {
+        int count = groupInfos == null ? 0 : groupInfos.size();
+        XDGroup[] groups = new XDGroup[count];
+        for (int i = 0; i < count; i++) {
+            groups[i] = new XDGroupImp(_connection, (UserGroupInfo) groupInfos.elementAt(i));
+        }
+        return groups;
+    }
+
+    /**
      * Returns a copy of this user, kept to switch back to after a switch of user profile.
      */
     XDUser cloneUser() {
-        XDUserImp copy = new XDUserImp(_connection, _userInfo);
-        copy._groups = _groups;
-        return copy;
+        return new XDUserImp(_connection, _userInfo, _groups);
     }
 
     public String toString() {
